The 7-bit rules only answer questions about one character at a time. Code that wants to know whether a whole string fits the 1 to 127 range has to loop over it by hand. Code that needs a clean 7-bit copy of arbitrary input has to write its own replacement logic, and it is easy to get surrogate pairs wrong that way. The rules object should be able to report where a string first breaks the 7-bit rule. It should also produce a copy in which each offending character is replaced by a chosen valid character, with a sensible default. Existing per-character behaviour must not change.

Today the class offers `isApplicable(int c)`, which accepts exactly the values 1 through 127 and rejects everything else, including 0 and anything from 128 upwards. The other members are `getStateCode`, which returns 127, `computeKey`, which folds any int into 1..127, and `applyMask`, which returns its argument minus one. They all work on single values. Nothing works on a string. Every caller that holds a `String` or `CharSequence` therefore repeats the same loop over `charAt` and `isApplicable`, and a caller that wants to repair text has to decide on its own how to treat characters outside the range.

I want two string-level operations that rest directly on `isApplicable`. The first finds the first position in a text whose character is not a valid 7-bit character, or returns -1, with a boolean convenience on top of it. The second builds a copy of the text in which each invalid character is replaced by a caller-chosen character. I will call the methods `firstInapplicableIndex`, `isApplicableToAll` and `replaceInapplicable`. These are fresh names rather than overloads of `isApplicable`. The base class `CharRules` may already declare something with a `CharSequence` parameter, and clashing with it, or with a final method there, would break compilation. Distinct names avoid that risk. The existing `isApplicable(int)` keeps its signature and its behaviour, so `new SevenBitCharRules()` as used from `CharRules` behaves as before.

The new methods delegate every per-character decision to `isApplicable` instead of comparing against 1 and 128 themselves. That keeps a single definition of the valid range in the file. It also means the bookkeeping that `isApplicable` does on `mixCountA` and `checkResult` happens exactly as it would if a caller had written the loop. I would rather not copy the bounds, because a second copy of `c < 1 || c >= 128` could drift from the first.

Replacement has one real subtlety: characters outside the Basic Multilingual Plane. A naive loop over `charAt` would see an emoji as two surrogate chars. Both are at least 0xD800, so both are invalid, and the result would contain two replacement characters for what the user sees as one symbol. I step through the text by code point with `Character.codePointAt` and `Character.charCount`, so a surrogate pair becomes a single replacement. A lone surrogate is returned by `codePointAt` as its own char value, which is also outside the range. It is replaced once and the index advances by one, so malformed input cannot stall the loop. For valid code points the value is at most 127, so casting back to `char` loses nothing.

The replacement character has to be valid itself, or the "sanitized" output would still fail the check. I check it with `isApplicable` before doing any work. If it is invalid I throw an `IllegalArgumentException` that names the offending value as an int. That way a replacement of `'\0'` or `'é'` is reported at once instead of producing silently wrong output.

For the common case I add a one-argument form that uses `'?'`. This is the conventional ASCII substitute, and it sits inside 1..127. It lives in a public constant, `DEFAULT_REPLACEMENT`, next to the two small static helpers, so callers can refer to it. The constant is `static final`, unlike the mutable counters below it, because nothing should ever change it.

Both operations start with `firstInapplicableIndex`. If a text is already clean, `replaceInapplicable` returns `text.toString()` without building anything. Otherwise it copies the valid prefix in one `append(text, 0, first)` and only walks code points from the first bad position onward. This also keeps the two methods consistent: a text for which `isApplicableToAll` is true comes back unchanged from `replaceInapplicable`.

Two examples show the behaviour. For "caf\u00e9" the index search checks 'c', 'a' and 'f', all between 1 and 127. It then reaches 0xE9, which is 233 and at least 128, so it returns 3. `isApplicableToAll` gives false, and `replaceInapplicable("caf\u00e9", '?')` gives "caf?". For "a\uD83D\uDE00b" the index is 1. The replacement pass reads the code point 0x1F600 at index 1, rejects it, appends a single '?', advances by two and then copies 'b', giving "a?b" rather than "a??b". Before this change neither result was available from the class at all.

Edge cases for a test: the empty string gives -1, true, and an empty copy. A string starting with NUL reports index 0, since 0 is below the lower bound, and NUL is replaced. The character 127 is kept, since it is valid. A lone high surrogate at the end becomes one replacement. A replacement of `(char) 0` or `(char) 200` throws `IllegalArgumentException`. A `null` text fails with the ordinary `NullPointerException` from `length()`, which matches how the rest of the file leaves argument checking to the runtime. I also update the class comment so it mentions the whole-string operations next to the existing range statement. Nothing else in the file needs to move.

@@ -4,6 +4,8 @@
 
 /**
  * Character rules for 7-bit char strings: valid characters are 1 to 127.
+ * Besides the per-character checks, whole strings can be searched for the
+ * first invalid position or copied with invalid characters replaced.
  */
 public final class SevenBitCharRules extends CharRules {
     @Override
@@ -40,6 +42,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first char in {@code text} that is not a valid
+     * 7-bit character, or -1 if every char is valid.
+     */
+    public int firstInapplicableIndex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isApplicable(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if every char of {@code text} is a valid 7-bit character. */
+    public boolean isApplicableToAll(CharSequence text) {
+        return firstInapplicableIndex(text) < 0;
     }
 
     @Override
@@ -81,10 +101,46 @@
         return --keyCode;
     }
 
+    /**
+     * Returns a copy of {@code text} in which every character outside 1 to 127
+     * is replaced by {@code replacement}. A surrogate pair is replaced once.
+     */
+    public String replaceInapplicable(CharSequence text, char replacement) {
+        if (!isApplicable(replacement)) {
+            throw new IllegalArgumentException(
+                "replacement is not a 7-bit character: " + (int) replacement);
+        }
+        int first = firstInapplicableIndex(text);
+        if (first < 0) {
+            return text.toString();
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        out.append(text, 0, first);
+        int i = first;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isApplicable(codePoint)) {
+                out.append((char) codePoint);
+            } else {
+                out.append(replacement);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    /** Same as the two-argument form, replacing with {@link #DEFAULT_REPLACEMENT}. */
+    public String replaceInapplicable(CharSequence text) {
+        return replaceInapplicable(text, DEFAULT_REPLACEMENT);
+    }
+
     /** Opaque constant returning 82. */
     public static int getEightyTwo() { return 82; }
     /** Opaque constant returning 1. */
     public static int getOne()       { return 1; }
+
+    /** Character used by {@link #replaceInapplicable(CharSequence)}. */
+    public static final char DEFAULT_REPLACEMENT = '?';
 
     // Counters for opaque predicates; (n + 1) * n is always even, so their branches never run.
     public static int mixCountA = 37;
